Touch input on the canvas only serves the soft keys. A press in one of the bottom corners is turned into a soft-key press, but a touch anywhere else is dropped. Drags are never seen, and game code cannot ask where or whether the screen is being touched. On an 800x480 touch device that leaves menus and gameplay reachable only through keys. The canvas should track a single touch per frame, the same way it tracks keys: held, pressed, released and dragged, plus its position and how far it has moved. Positions should be in the coordinates the game draws in.

Today the pointer callbacks do very little. `pointerPressed` checks the corner areas and calls `keyPressed(-6)` or `keyPressed(-7)`, taking `softKeysSwapped` into account. The right corner is `tx > 680 && ty > 430`. The left corner, probably `tx < 120 && ty > 430`, mirrors it. A touch outside those corners reaches no code at all. `pointerReleased` only calls `resetKeyEdges()` when input is not locked. There is no `pointerDragged` override, so moves fall through to the empty default in `Canvas`. A game screen that wants buttons, list picking or swipes has nothing to read.

The key handling already shows the model I want to follow. Events from the system thread write into pending state, `advanceKeyState()` swaps it into the current state at the start of a frame, and `wasKeyPressed`, `isKeyDown` and `isKeyReleased` read the frame-stable result. Touch should behave the same way. The game loop then reads one consistent picture per frame, and a quick tap that starts and ends between two frames is not lost. So I keep a pending and a current copy of an int of flag bits: 1 means held, 2 pressed this frame, 4 released this frame, 8 dragged this frame. Next to the flags I keep the last position and the position where the touch started. At the end of `advanceKeyState()` the pending values are copied over, and `pendingPointerFlags &= 1` keeps only the held bit for the next frame. That mirrors how `pendingKeyState` keeps only bit 64.

I considered reusing the key slots: a spare slot in `keyCodeMap` could stand for "touch". But a slot only holds a press count and two bits, with no room for a position. Mixing touch into `keyState` would also make the touch get wiped by `resetKeyEdges()`. That method runs on every key release and every pointer release while input is not locked, so that approach would not work. Touch gets its own fields and is left alone by `resetKeyEdges()`.

All writes go through one private synchronized helper, `updatePointer(type, tx, ty)`, with type 0 for a press, 1 for a drag and 2 for a release. The callbacks come from the event thread while `advanceKeyState()` runs on the game thread. Both synchronize on the canvas, the same way `setKeyState` and `advanceKeyState` already do. The accessors read only the current fields, which the game thread alone writes during play.

Coordinates need mapping. When the screen size is not 800x480, the view is centred using `offsetX` and `offsetY`, and the drawing path probably translates the graphics by exactly those offsets. So a touch at device (tx, ty) lands at view (tx - offsetX, ty - offsetY). A press that maps outside `0..screenWidth-1` by `0..screenHeight-1` hit the black border and is not a touch. Drags and releases of a touch that did start inside are clamped to the view edges instead of dropped. Otherwise a finger sliding off the edge would leave a touch held forever.

The soft-key corners stay exactly as they are, and a touch in them must not also count as a game touch. If it did, a screen could react to both the soft key and the tap. The corners are areas where `ty > 430` and `tx < 120` or `tx > 680`. The smaller `tx < 30` and `tx > 770` areas with `ty > 460` lie inside them. So a press is passed on only when `ty <= 430 || (tx >= 120 && tx <= 680)`. Drags and releases are accepted only while the pending held bit is set. A corner press never sets that bit, so its drag and release are ignored on their own, with no extra flag.

`inputLocked` gets one deliberate asymmetry. Presses and drags are ignored while locked, as the existing key and corner handling is. A release, however, is always recorded. If a touch is held at the moment input gets locked, its release still clears the held bit, so it cannot stick once input unlocks. `resetKeyEdges()` stays guarded by `!inputLocked`, as before.

Pauses need the same care. `handleState` resets frame timing and key edges for states 0 to 2, which covers start, going to the background and coming back. If the canvas is hidden while a finger is down, the release may never arrive. So the touch state is cleared there too, through a small synchronized reset. It zeroes both flag copies and sets the positions back to -1, the value they start with before the first touch. I correct the comment in that block to say it now covers keys and touch.

For readers I add `isPointerDown`, `wasPointerPressed`, `wasPointerReleased` and `wasPointerDragged`, which test the four bits. I also add `getPointerX` and `getPointerY`, plus `getPointerDragX` and `getPointerDragY` for the distance since the touch started, which swipes need. Finally there is `isPointerIn(x, y, w, h)` as a rectangle hit test in view coordinates, so that screen code does not repeat the bounds arithmetic. The drag distance returns 0 while no touch has happened yet (press position -1), so it does not report a bogus offset.

A drag is flagged only when the position actually changes. Some devices report drag events with unchanged coordinates, and a "dragged" bit set by them would make a still finger look like a swipe. A press while the held bit is already set starts a new touch and overwrites the press position. That is the sane recovery if a release was missed.

Here is a tap on the full 800x480 screen. Today a press at (400, 200) reaches no code and the game sees nothing. With the new lines, the press sets pending flags 3 and stores (400, 200). After the next `advanceKeyState()`, `isPointerDown()` and `wasPointerPressed()` are true, and the pending flags drop to 1. A drag to (420, 210) sets bit 8, giving 9. The release sets bit 4 and clears bit 1, giving 12. In the following frame `wasPointerDragged()` and `wasPointerReleased()` are true, `isPointerDown()` is false, and `getPointerDragX()` is 20. A press and release within the same frame gives flags 6, so the tap still shows as both pressed and released for one frame.

Now a smaller view. With `setScreenSize(640, 480)` the offsets are (800 - 640) >> 1 = 80 and 0. A press at (60, 100) maps to x = -20 and is ignored as a border touch. A press at (100, 100) becomes the view position (20, 100). A press at (50, 470) is still soft key -6 (or -7 when swapped) exactly as today, and it produces no touch state.

Callers see no change in existing behaviour. The corner presses, `resetKeyEdges()` on release and the key API are untouched. The new public methods are additions on the base class, so the game screen keeps compiling and can adopt them screen by screen. If the screen size changes in the middle of a touch, the following moves are mapped with the new offsets. That is acceptable because a resize is rare and is followed by a redraw.

A test should pin down several things. It should check the press/drag/release flag sequence across `advanceKeyState()` calls, and that a same-frame tap yields both pressed and released. It should check that corner presses and border presses leave `isPointerDown()` false, and that a release while `inputLocked` is set still clears the held bit. It should also check that `handleState(1)` drops a held touch, and that coordinates are shifted by the screen offsets.

@@ -66,6 +66,17 @@
 	private byte[] pendingKeyState = new byte[64];
 	private boolean keyChangedPending;
 	private boolean keyChangedLast;
+
+	// Touch state, double-buffered like the key states: the pointer
+	// callbacks write the pending values and advanceKeyState() makes
+	// them current. Flag bits: 1 = held, 2 = pressed, 4 = released,
+	// 8 = dragged during the last frame. Positions are in view
+	// coordinates, -1 before the first touch.
+	private int pointerFlags, pendingPointerFlags;
+	private int pointerX = -1, pointerY = -1;
+	private int pendingPointerX = -1, pendingPointerY = -1;
+	private int pressX = -1, pressY = -1;
+	private int pendingPressX = -1, pendingPressY = -1;
 
 	static {
 		// Maps key slots to device key codes; slots 16..25 hold
@@ -707,6 +718,14 @@
 		}
 		keyChangedLast = keyChangedPending;
 		keyChangedPending = false;
+		// Touch state follows the same frame: the pending events become
+		// current, and only the held bit carries over to the next frame.
+		pointerFlags = pendingPointerFlags;
+		pointerX = pendingPointerX;
+		pointerY = pendingPointerY;
+		pressX = pendingPressX;
+		pressY = pendingPressY;
+		pendingPointerFlags &= 1;
 	}
 
 	final synchronized void resetKeyEdges() {
@@ -719,6 +738,14 @@
 		keyChangedLast = false;
 	}
 
+	// Drops any touch in progress, e.g. when the game is paused.
+	private synchronized void resetPointer() {
+		pointerFlags = 0;
+		pendingPointerFlags = 0;
+		pointerX = pointerY = pendingPointerX = pendingPointerY = -1;
+		pressX = pressY = pendingPressX = pendingPressY = -1;
+	}
+
 	public final boolean wasKeyPressed(byte keys) {
 		return checkKeyBit(keys, (byte) 63);
 	}
@@ -733,6 +760,50 @@
 
 	public final boolean wasKeyChanged() {
 		return keyChangedLast;
+	}
+
+	// True while a touch that started inside the view is held.
+	public final boolean isPointerDown() {
+		return (pointerFlags & 1) != 0;
+	}
+
+	// True for the frame in which a touch started.
+	public final boolean wasPointerPressed() {
+		return (pointerFlags & 2) != 0;
+	}
+
+	// True for the frame in which a touch ended.
+	public final boolean wasPointerReleased() {
+		return (pointerFlags & 4) != 0;
+	}
+
+	// True for a frame in which the held touch moved.
+	public final boolean wasPointerDragged() {
+		return (pointerFlags & 8) != 0;
+	}
+
+	public final int getPointerX() {
+		return pointerX;
+	}
+
+	public final int getPointerY() {
+		return pointerY;
+	}
+
+	// Distance moved since the touch started (0 before any touch).
+	public final int getPointerDragX() {
+		return pressX < 0 ? 0 : pointerX - pressX;
+	}
+
+	public final int getPointerDragY() {
+		return pressY < 0 ? 0 : pointerY - pressY;
+	}
+
+	// Tests whether the last touch position lies in the given
+	//   rectangle of view coordinates.
+	public final boolean isPointerIn(int x, int y, int w, int h) {
+		return pointerX >= x && pointerY >= y
+			&& pointerX < x + w && pointerY < y + h;
 	}
 
 	// Tests the given bits of a key slot's current state.
@@ -823,11 +894,21 @@
 				keyPressed(-6);
 			}
 		}
+		// Touches outside the soft-key corners go to the game
+		if (ty <= 430 || (tx >= 120 && tx <= 680)) {
+			updatePointer(0, tx, ty);
+		}
 		}
 	}
 
 	public void pointerReleased(int tx, int ty) {
+		// A touch held when input got locked still ends here
+		updatePointer(2, tx, ty);
 		if (!inputLocked) resetKeyEdges();
+	}
+
+	public void pointerDragged(int tx, int ty) {
+		if (!inputLocked) updatePointer(1, tx, ty);
 	}
 
 	protected void keyRepeated(int keyCode) {
@@ -862,6 +943,35 @@
 			// Release transition: set bit 7, keep press count
 			pendingKeyState[action] = (byte) (-128 | pCount);
 		}
+	}
+
+	// Records a pointer event in the pending touch state: type 0 is a
+	//   press, 1 a drag and 2 a release. Screen coordinates are moved
+	//   by the offset the view is centred with.
+	private synchronized void updatePointer(int type, int tx, int ty) {
+		int x = tx - offsetX, y = ty - offsetY;
+		if (type == 0) {
+			// A press on the border around the view is not a touch
+			if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight) return;
+			pendingPointerFlags |= 1 | 2;
+			pendingPressX = x;
+			pendingPressY = y;
+		} else {
+			// Drags and releases belong to a touch that started in the view
+			if ((pendingPointerFlags & 1) == 0) return;
+			if (x < 0) x = 0;
+			else if (x >= screenWidth) x = screenWidth - 1;
+			if (y < 0) y = 0;
+			else if (y >= screenHeight) y = screenHeight - 1;
+			if (type == 1) {
+				if (x == pendingPointerX && y == pendingPointerY) return;
+				pendingPointerFlags |= 8;
+			} else {
+				pendingPointerFlags = pendingPointerFlags & ~1 | 4;
+			}
+		}
+		pendingPointerX = x;
+		pendingPointerY = y;
 	}
 
 	private int frameTime = 10;
@@ -977,11 +1087,13 @@
 				midlet.notifyDestroyed();
 			} catch (Exception ex) {}
 		}
-		// States 0-2: force a full redraw and reset frame timing and keys
+		// States 0-2: force a full redraw and reset frame timing, keys
+		// and touch
 		if (state == 0 || state == 1 || state == 2) {
 			repaintRequested = true;
 			resetTiming = true;
 			resetKeyEdges();
+			resetPointer();
 		}
 	}
 
